The player's tests cover a download that fails with a server error, but not two other edge cases of the track downloads. One is a track the server simply does not have: the test server then throws while handling the request instead of answering "not found". The other is the ends of the prefetch: tapping the last track, which has no next track, and a next track whose prefetch fails. Both should still show the tapped track's info with its own title and description. These cases should be pinned by tests so regressions at the playlist's end or on missing files are caught.

The test server's `serve` handler answers with a 500 when the requested name equals `failing`. Otherwise it calls `Files.readAllBytes(Paths.get("stubs/audiobook", name))` unconditionally. If a name has no file under that folder, `readAllBytes` throws `NoSuchFileException` out of the handler. No status line is ever sent, so the client in the app most likely sees a dropped connection rather than a response it can report. The tests therefore cannot express "this track is not on the server", which is a realistic case for a playlist whose entries point at a remote host.

I want the handler to answer that case properly with a 404 and no body, in the same shape as the existing 500 branch (`sendResponseHeaders(..., -1)`, `close()`, `return`). Two things should lead to it. The first is a name that has no regular file in the stub folder, checked with `Files.isRegularFile` on the same path the read uses. The second is a name a test marks as missing through a new string field next to `failing`. The stub folder probably holds every track, so only the field lets a test take one away. I keep the field's default as `""` and compare with `equals`, as `failing` does, so nothing else about serving changes for the existing tests. A request for `/` gives the name `""`. It used to get the 500 from the `failing` branch, since `failing` also defaults to `""`, and it still does because that check comes first.

The first new test mirrors the 500 test. It marks `chapter01.mp3` as missing, taps track 0, and expects the latest toast to contain "404". It also expects the info dialog to carry `titles[0]` and `details("", "", "", descriptions[0])`. With the old handler, this setup would have left the client without any status code. With the new handler the app receives a 404, and the toast should name it just as it names the 500.

The prefetch test taps track 3 and checks that two downloads happen, the second for `urls[4]`. Nothing pins down what happens where there is no next track. A bound such as `index + 1 < count` is exactly where an off-by-one would bite. The second new test taps the last track, `urls.length - 1`. It records the `DOWNLOADED` broadcasts and expects exactly one, for that track's own URL, plus the info dialog with the last title and description and blank tags. If the activity tried to prefetch past the end, it would either throw out of the tap or produce a second broadcast, and the test would catch both.

The third new test covers a prefetch that fails. The missing name is the file part of `urls[4]`, taken after the last `/`, which matches how `chapter01.mp3` relates to `urls[0]`. The test taps track 3 and expects the dialog for track 3 with its own title and description. It also expects that no cache file exists at `AudioCacheMap.EMPTY.createPath(urls[4])`. That is the counterpart of the existing positive assertion that the prefetched file `isFile()`: a 404 must not leave a bogus file in the cache that a later tap would treat as the track. I do not assert anything about toasts here. Whether a failed background prefetch should toast is a product decision these lines do not settle.

I also considered adding a separate flag that would make the handler return 404 for everything. That would not let the prefetch test fail only the second track. A per-name field, like `failing`, does. Deriving the name from the URL keeps the test independent of the exact file names in the track array beyond the existing convention.

Beyond the handler and the field, one more change is needed: `assertFalse` is not imported yet, so I add it next to the other JUnit static imports. The small helper that extracts the file name from a URL sits apart from the other private helpers, inside the test region at the end. None of the existing tests' checks are loosened, and `setUp` still resets state per test because JUnit creates a fresh instance, so `missing` starts empty each time.

As examples: with `missing = "chapter01.mp3"`, a request for `/chapter01.mp3` used to reach `readAllBytes` and succeed from the stub folder. It now gets a 404. A request for a name absent from the folder, say `/nothing.mp3`, used to throw inside the handler and now gets a 404. Every other name apart from `failing` is still served with 200, `audio/mpeg` and the file bytes.

@@ -1,6 +1,7 @@
 package com.ZalmeBex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,7 @@
 	private final String[] descriptions = resources.getStringArray(R.array.track_descriptions);
 	private HttpServer server;
 	private String failing = "";
+	private String missing = "";
 	private ServiceRunner runner;
 	private AudioPlayerActivity activity;
 
@@ -73,6 +75,11 @@
 			exchange.close();
 			return;
 		}
+		if (name.equals(missing) || !Files.isRegularFile(Paths.get("stubs/audiobook", name))) {
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+			return;
+		}
 		byte[] body = Files.readAllBytes(Paths.get("stubs/audiobook", name));
 		exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
 		exchange.sendResponseHeaders(200, body.length);
@@ -197,4 +204,43 @@
 		assertEquals(urls[4], downloaded.get(1).getStringExtra("com.ZalmeBex.extra.FROM_URI"));
 		assertTrue(new File(AudioCacheMap.EMPTY.createPath(urls[4])).isFile());
 	}
+
+	private static String nameOf(String url) {
+		return url.substring(url.lastIndexOf('/') + 1);
+	}
+
+	@Test
+	public void aTrackMissingFromTheServerShowsNotFoundAndTheTracksOwnTitleAndDescription() {
+		missing = "chapter01.mp3";
+		start();
+
+		tap(0);
+
+		assertTrue(ShadowToast.getTextOfLatestToast().contains("404"));
+		assertInfoDialog(titles[0], details("", "", "", descriptions[0]));
+	}
+
+	@Test
+	public void showingTheLastTracksInfoPrefetchesNothing() {
+		int last = urls.length - 1;
+		start();
+		List<Intent> downloaded = ServiceRunner.record("com.ZalmeBex.AudioCache.broadcast.DOWNLOADED");
+
+		tap(last);
+
+		assertEquals(1, downloaded.size());
+		assertEquals(urls[last], downloaded.get(0).getStringExtra("com.ZalmeBex.extra.FROM_URI"));
+		assertInfoDialog(titles[last], details("", "", "", descriptions[last]));
+	}
+
+	@Test
+	public void aFailedPrefetchStillShowsTheTappedTrackAndCachesNothing() {
+		missing = nameOf(urls[4]);
+		start();
+
+		tap(3);
+
+		assertInfoDialog(titles[3], details("", "", "", descriptions[3]));
+		assertFalse(new File(AudioCacheMap.EMPTY.createPath(urls[4])).isFile());
+	}
 }
